The gift panel can only be set up once. Calling setGiftViewNum again piles more pages behind the old ones, so pages end up showing the wrong gift type or answering to a replaced listener.

Repeated setup should work. With the same listener, surviving types keep their pages and the user stays put, or lands on the nearest remaining page. A new listener gets fresh, empty pages, starting at the first. The selected tab should follow the page shown, and only the latest tab layout should drive the panel. Gifts or selections for types the panel lacks should be ignored.

The weak point is setGiftViewNum. It loops from zero to the requested number, builds a page for each index and appends it to pages, then installs a new anonymous adapter. Nothing ever takes a page out of that list. On the first call this is right, because list index, gift type and pager position all coincide. On any later call they stop coinciding, since the new pages land behind the old ones while the adapter still reads pages.get(position) from the front.

Take a panel set up with 2 and then with 3, same listener. After the first call the list holds pages built for types 0 and 1. After the second it holds types 0, 1, 0, 1, 2, five pages in all, and the adapter reports 3. Position 2 therefore shows a page constructed with type 0, and the third list given to setAllGifts goes into that same page. The page really built for type 2 sits at index 4 and is never shown. With my version the second call keeps pages 0 and 1 and builds only type 2, so the list is 0, 1, 2 and the third list goes where it belongs.

The listener has a similar problem. Each page receives operationListener in its constructor, so a page belongs to whichever listener is current when it is built. BaseGiftManager calls setOperationListener(this) and then setGiftViewNum, so a second manager on the same panel gets its own pages appended at the back, while the visible ones still hold the first manager. Selections reported by the panel go to the new listener and whatever the pages report themselves presumably goes to the old one.

The blunt remedy is to clear pages at the top of setGiftViewNum and rebuild everything each time. That restores the index rule, but it throws away the items and selection of every page even when only one type is added, and installing a new adapter sends the pager back to the first page. For a change from 2 to 3 types under the same listener, neither loss is justified.

So I separate two cases. If the listener is the one the pages were built with, I trim the surplus from the end, append what is missing, and tell the existing adapter its data has changed. If the listener differs, no old page can be kept, because I know of no way to hand a page another listener after construction. Then I clear the list, build fresh pages and install a fresh adapter, which starts at page 0. I remember the listener in pagesListener to tell the cases apart; comparing by identity is right, as the question is which object the pages hold.

I considered rebuilding directly in setOperationListener. Building a page calls the listener's getCount(), and the manager passes itself and then asks for its page number straight afterwards, so an eager rebuild would do the work twice. Leaving the switch to the next setGiftViewNum keeps that setter a plain assignment, and I say so in its comment.

Fresh pages stay empty until the next setAllGifts. I could move the old items across, but they come from the previous listener's owner and may well carry references back to it. An empty page that is about to be filled is the safer state.

For notifyDataSetChanged to drop pages, the adapter has to answer getItemPosition; the PagerAdapter default says every item is unchanged. Looking the view up in pages gives its index, or POSITION_NONE when it is gone. The pager then calls destroyItem with the view object itself, so it does not matter that the list is already shorter. This is also why I keep the adapter in a field and give it a name of its own instead of an anonymous class.

Shrinking from 3 to 2 while the user is on page 2 is the interesting case. Today the list grows to five and the pager jumps to page 0 because a new adapter is set. Under the new code page 2 is removed and the pager settles on page 1, the nearest one left. A user on page 0 or 1 sees no movement at all.

The tabs must agree with that. After a repeated setup I look up the tab for the pager's current item and select it if it is not already selected. That goes through the ordinary onTabSelected path, so the selected gift of the page now showing is reported as it would be for a tap. I skip this on the very first setup, so a panel that is set up once makes no callback it does not make now. If the new page has no selected gift nothing is reported, and the listener may still remember a gift from the dropped page; that is for its owner to settle.

Setting up twice also tends to mean setTabLayout twice. At present each call adds another listener, so binding the same layout again makes one tap call onGiftSelected twice, and an earlier layout goes on moving the pager. I keep the bound layout and its listener and detach them before attaching the new one. The field has the type TabLayout.ViewPagerOnTabSelectedListener, the class already being subclassed there, so the add and remove calls take the same object.

Once the list can shrink, stale indexes become a real matter. Today, after going from 3 to 2, index 2 still resolves because the list has five entries. With a correct list it would throw from setAllGifts, setGiftAtPage, notifySelectedGift or a leftover third tab. BaseGiftManager passes a remembered index to notifySelectedGift, so this is not far-fetched. I therefore ignore requests for pages that do not exist. A leftover tab still gets its highlight but neither moves the pager nor reports anything. The cost is that an index that was always wrong no longer fails loudly, which I accept and document.

The list object behind pages stays the same instance, because the field is public and other code may hold on to it; I only change its contents. First-time setup keeps its order too: the page is constructed, coloured from getCount(), added, and the adapter is set once the list is complete. The comments that promise append-only behaviour or forbid extra lists would become false, so they change with the code.

Tests should pin the page list after 2 then 3 with one listener: three pages, the first two being the same instances. They should cover 3 then 2 from the last page, expecting page 1 and tab 1 to be current, and a changed listener, expecting all new instances and page 0. One more should bind the same tab layout twice and expect a single onGiftSelected per selection, and another should pass three lists to a panel with two pages and expect no exception.

@@ -3,8 +3,10 @@
  * TabLayout or setCurrentPage, plus optional VIP and action tip views added at the top of this
  * layout. setOperationListener must come before setGiftViewNum, because building each page reads
  * operationListener.getCount() and hands the listener to the page. setGiftViewNum must also come
- * before setAllGifts, setGiftAtPage or notifySelectedGift, since those index into pages. Selecting
- * a tab moves the pager and reports that page's selected gift to the listener.
+ * before setAllGifts, setGiftAtPage or notifySelectedGift, since those ignore pages that do not
+ * exist. setGiftViewNum may be called again to change the number of gift types or to move the panel
+ * to a new listener. Selecting a tab moves the pager and reports that page's selected gift to the
+ * listener.
  */
 package com.seldato.findlovepartner.gift;
 
@@ -36,10 +38,24 @@
     private RelativeLayout giftBottom;
     /**
      * Index in this list equals the gift type index and the pager position; only setGiftViewNum
-     * adds to it.
+     * adds to it or removes from it.
      */
     public List<GiftViewPagerLikeRecycleViewNew> pages=new ArrayList<>();
     private GiftClickListener operationListener;
+    /**
+     * The listener handed to the current pages when they were built; a page keeps it for life, so
+     * pages can only be reused while this is still operationListener.
+     */
+    private GiftClickListener pagesListener;
+    /**
+     * Null until the first setGiftViewNum.
+     */
+    private GiftPagerAdapter pagerAdapter;
+    /**
+     * The one tab layout that drives the pager, with the listener attached to it.
+     */
+    private TabLayout boundTabLayout;
+    private TabLayout.ViewPagerOnTabSelectedListener tabListener;
     /**
      * Each flag records whether its tip view is currently a child, so show adds it once and hide
      * removes it once.
@@ -74,11 +90,11 @@
     }
 
     /**
-     * List i goes to page i, so giftData must not hold more lists than there are pages; with 3
-     * pages and 2 lists, pages 0 and 1 are set and page 2 keeps its items.
+     * List i goes to page i, and lists without a page are ignored; with 3 pages and 2 lists,
+     * pages 0 and 1 are set and page 2 keeps its items.
      */
     public void setAllGifts(List<List<CementModel<?>>> giftData) {
-        for (int i = 0; i < giftData.size(); i++) {
+        for (int i = 0; i < giftData.size() && hasPage(i); i++) {
             pages.get(i).setItems(giftData.get(i));
         }
     }
@@ -94,26 +110,36 @@
     }
 
     /**
-     * No callback is made when the page has no selected gift.
+     * No callback is made when the page has no selected gift or does not exist, as can happen with
+     * a position remembered from before the number of gift types went down.
      */
     public void notifySelectedGift(int position){
+        if (!hasPage(position)) {
+            return;
+        }
         GiftModel model = pages.get(position).getSelectGiftModel();
         if(model != null){
             operationListener.onGiftSelected(model);
         }
     }
+    /**
+     * Replaces any tab layout set before, so that one selection is never reported twice.
+     */
     public void setTabLayout(final TabLayout tabLayout){
+        if (boundTabLayout != null) {
+            boundTabLayout.removeOnTabSelectedListener(tabListener);
+        }
         // onTabSelected is overridden without calling super, so it moves the pager itself; every
         // tab needs a custom view, because getCustomView() is dereferenced on select and unselect.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager){
+        tabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().setSelected(true);
-                CommonGiftPanel.this.viewPager.setCurrentItem(tab.getPosition());
-                GiftModel model = pages.get(tab.getPosition()).getSelectGiftModel();
-                if(model != null){
-                    operationListener.onGiftSelected(model);
+                // A tab left over from a larger number of gift types has no page to show.
+                if (hasPage(tab.getPosition())) {
+                    CommonGiftPanel.this.viewPager.setCurrentItem(tab.getPosition());
+                    notifySelectedGift(tab.getPosition());
                 }
             }
 
@@ -125,54 +151,79 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        boundTabLayout = tabLayout;
     }
     public void setCurrentPage(int position){
         viewPager.setCurrentItem(position);
     }
     /**
-     * For giftTypeNumber 3 this appends pages with indexes 0, 1 and 2 and the adapter reports a
-     * count of 3.
+     * For giftTypeNumber 3 this leaves pages with indexes 0, 1 and 2 and the adapter reports a
+     * count of 3. Called again with the same listener, it keeps the pages of the types that remain,
+     * with their items, and the pager stays where it is or moves to the last page left. After a
+     * change of listener all pages are built anew, empty, and the pager starts at page 0.
      */
     public void setGiftViewNum(int giftTypeNumber){
-        this.giftTypeNumber = giftTypeNumber;
-        for (int c = 0; c < getGiftTypeNumber(); c++) {
+        boolean firstSetup = pagerAdapter == null;
+        boolean keepPages = !firstSetup && pagesListener == operationListener;
+        if (!keepPages) {
+            pages.clear();
+        }
+        for (int c = pages.size() - 1; c >= giftTypeNumber; c--) {
+            pages.remove(c);
+        }
+        for (int c = pages.size(); c < giftTypeNumber; c++) {
             GiftViewPagerLikeRecycleViewNew pager = new GiftViewPagerLikeRecycleViewNew(getContext(),operationListener, c);
             pager.setBackgroundColor(operationListener.getCount());
             pages.add(pager);
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return getGiftTypeNumber();
-            }
-
-            // The pager reuses the cached page views rather than building new ones; destroyItem
-            // only detaches a view, which stays in pages for later re-adding, and the page itself
-            // serves as the key checked by isViewFromObject.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-        });
-    }
+        this.giftTypeNumber = giftTypeNumber;
+        if (keepPages) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            pagesListener = operationListener;
+            pagerAdapter = new GiftPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+        }
+        if (!firstSetup) {
+            selectTabOfCurrentPage();
+        }
+    }
+
+    /**
+     * A repeated setup can move the pager without a tab being touched; selecting the matching tab
+     * also reports the selected gift of the page now showing.
+     */
+    private void selectTabOfCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (boundTabLayout == null || !hasPage(position)) {
+            return;
+        }
+        TabLayout.Tab tab = boundTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Pages that already exist keep their old listener until the next setGiftViewNum.
+     */
     public void setOperationListener(GiftClickListener operationListener) {
         this.operationListener = operationListener;
     }
 
+    /**
+     * Ignored when there is no such page.
+     */
     public void setGiftAtPage(int pageIndex,GiftModel giftModel){
-        pages.get(pageIndex).selectGiftModel(giftModel);
+        if (hasPage(pageIndex)) {
+            pages.get(pageIndex).selectGiftModel(giftModel);
+        }
     }
     /**
      * While the tip is shown, a new result is ignored; index 0 places the tip above the pager.
@@ -237,4 +288,39 @@
     public View getFootView(){
         return giftBottom;
     }
+
+    /**
+     * The pager reuses the cached page views rather than building new ones; destroyItem only
+     * detaches a view, which can be added again for as long as it stays in pages, and the page
+     * itself serves as the key checked by isViewFromObject.
+     */
+    private class GiftPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return getGiftTypeNumber();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // Lets notifyDataSetChanged detach the pages that setGiftViewNum has dropped.
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+    }
 }
